When the storage layout lacks several of the views the binding needs, the error names only the first one. Someone repairing the layout has to fix that view, run again, and then learn about the next, once per missing view. The failure should report every required view that is absent, by resource name and in the order the binding looks them up, so a broken layout variant can be repaired in one pass. When just one view is missing, the message must read exactly as it does today, and a complete layout must still bind as before.

The failure path in invoke can describe only one view. The local id holds the ID about to be looked up, and when a lookup fails that single number goes through getResourceName and onto the end of the "Missing required view with ID: " text. The header comment says the same: the function stops at the first one missing. Nothing after that point asks whether any of the remaining required views are there.

That is awkward because missing views rarely come alone. If a layout variant drops a whole row, the container and the labels inside it probably go together, and each run then reveals just one of them. By the time the message is built, the function still holds the inflated view and knows where it stopped, so it has all it needs to give the full answer.

I want to leave the success path alone and do the extra work only once a lookup has already failed. One alternative is to run all fifteen lookups up front, collect the nulls and then decide. That would reorder work on every successful bind, and it would also touch the casts: a view of the wrong type further down would throw a ClassCastException before the missing view gets reported. Scanning after the failure avoids both, because the normal route through invoke does not change.

The scan needs the required IDs in a form it can loop over, so I add a private array, REQUIRED_VIEW_IDS, with the fifteen numbers in lookup order, from 2131363800 to 2131363813 and then 2131363971. This does repeat numbers that invoke also uses, and I accept that, with a comment asking for the two to be kept in step. Driving the lookups themselves from the array would lose the typed locals that the binding's constructor arguments probably rely on, and it would be a much larger rewrite than this need justifies.

The new helper, missingViewNames, takes the view and the first missing ID. It starts the text with that ID's resource name, walks the array until it passes that ID, and from there on appends the name of each ID for which findChildViewById returns null. Everything before the first missing ID has already been found, so checking it again would be wasted work. Starting from id also means the tracking in invoke keeps its purpose, and the first name in the message is always the one reported today.

Take a layout without 2131363803 and 2131363812. Today id stops at 2131363803, and the message ends with that one resource name; 2131363812 stays unknown until the next run. With the new lines the helper starts with the name of 2131363803, finds 2131363804 to 2131363811 present, appends a comma, a space and the name of 2131363812, and finds nothing else missing. Both names arrive in a single exception.

Now take a layout where only 2131363971 is absent. Today the message is the prefix followed by that one name. In the new code the matching entry is the last in the array, so the loop ends with nothing appended, and the text is character for character the same. The same holds for any single missing view, since a separator is only written ahead of a second name.

There are a few edges to consider. A null view is still rejected by view.getClass() before any of this runs. The scan tests only for presence and casts to no specific widget type, so a later view that exists with an unexpected type is not called missing and raises no new exception there. If someone adds a lookup to invoke and forgets the array, and that lookup is the one that fails, the loop never meets the ID and the message names that view alone, which is today's behaviour. An ID forgotten in that way is left out of the list when an earlier view fails first, which is why the comment on the array matters.

The error still goes through Checks.throwNullPointer with the same prefix, and the null return after it stays for the case where that call returns. Two comments would turn false and have to follow: the header, which describes reporting a single view, and the note beside id, which says the error names exactly that view. The only thing a caller can notice is a longer message when two or more views are missing.

A test should pin down three cases: one missing view gives the present text exactly, two missing views that are not neighbours give both names in lookup order, and a view with no matching children gives all fifteen. A complete layout should still produce a binding. The array's order is worth covering too, since the helper relies on it to decide which IDs come after the failure.

@@ -1,13 +1,15 @@
 /*
  * Builds a StorageDataBinding from an inflated view and is exposed as the single BINDER instance.
- * invoke looks up fifteen child views by ID in a fixed order and stops at the first one missing,
- * reporting it by resource name. Otherwise it keeps eight of the views and passes them to the
- * binding's constructor.
+ * invoke looks up fifteen child views by ID in a fixed order and stops at the first one missing.
+ * It then reports, by resource name and in the same order, that view and every later one that is
+ * missing too. When none is missing it keeps eight of the views and passes them to the binding's
+ * constructor.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,26 @@
 
 public final class StorageDataBindingFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     public static final StorageDataBindingFunction BINDER;
+
+    // Every ID that invoke looks up, in lookup order. Keep it in step with the lookups there: an ID
+    // left out here is not reported when an earlier view is missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131363800,
+        2131363801,
+        2131363802,
+        2131363803,
+        2131363804,
+        2131363805,
+        2131363806,
+        2131363807,
+        2131363808,
+        2131363809,
+        2131363810,
+        2131363811,
+        2131363812,
+        2131363813,
+        2131363971,
+    };
 
     static
     {
@@ -39,7 +61,7 @@
         // Rejects a null view with NullPointerException before any lookup runs.
         view.getClass();
         // id always holds the ID about to be looked up, so when a lookup fails, the error below
-        // names exactly that view.
+        // names that view first and then any later ones that are missing too.
         int id = 2131363800;
         // Presence-only checks like this one confirm the layout without keeping the view. Seven of
         // the fifteen lookups work this way.
@@ -106,9 +128,25 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its resource name for the message. The null
-        // return is reached only if throwNullPointer returns.
-        Checks.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The null return is reached only if throwNullPointer returns.
+        Checks.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view, id)));
         return null;
     }
+
+    // Joins the resource names of firstMissingId and of every required view after it that is absent
+    // too. The views before it were all found by invoke, so they are not looked up again.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns the numeric ID into its resource name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
